Startup gives up on the first hiccup of the network. If fetching the flight data throws an IOException even once, the user immediately gets the network error dialog, and its only button closes the app. On mobile connections a single failed request is common and often clears up a second later. Startup should try the flight data download a few more times, with a short growing pause between attempts, before it shows the error. Local preparation failures should still fail at once, and a cancelled startup should stop retrying.

Today `loadData` runs everything inside one try block. It refreshes the airport database, loads the settings, prepares the marker icons and loads the airline names. Then it builds a `DataDownloader`, calls `fetchData()` once and wraps the result in a `MarkerManager`. Any IOException along the way lands in the single catch, which sets `manager` to null. `showResult` then opens the network error dialog with a single close button. The error click listener finishes the splash activity, so one failed request ends the session.

The weak point is that the one network call in this flow, the download, gets exactly one chance. The local steps (database, settings, icons, airline names) do not depend on the network, so repeating them gains nothing. The download is the step where a transient failure is likely, and a retry is most likely to help there. So the retry should wrap only the download, not the whole of `loadData`.

I want a helper that returns the `DataObject` and tries up to `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last failure, because the dialog should come right away. The pause grows so that a network that is still coming up gets more time, without the worst case growing large. If every attempt fails, the helper rethrows the last IOException. That falls into the existing catch in `loadData`, so the null result and the error dialog behave exactly as they do now.

I considered a different route: a retry button on the error dialog that starts a new task. The dialog strings available are `network_error`, `error` and `close`, and there is no retry label to reuse. Hard-coding a button text would break localisation. A new task would also redo the database refresh and settings load. Automatic retries need no UI and no new resources, and the dialog stays exactly as it is for the case where the network really is down.

Each attempt creates a fresh `DataDownloader`. I don't know whether the downloader keeps state from a failed fetch, such as a half-read stream or a connection. A new instance per attempt is the safe choice and costs next to nothing. The `Log.i("DXFlights", "Initiating Download")` line moves into the loop and gains the attempt number. Each failed attempt is logged with `Log.w`, so a recovered failure can still be traced in logcat even though the user never sees it. Only IOException is retried. A runtime exception from `fetchData` still propagates exactly as it does now.

Cancellation needs care because the task now spends real time sleeping. Before each attempt the helper checks `isCancelled()` and returns null if set. If `cancel(true)` interrupts the sleep, the helper catches InterruptedException, restores the interrupt flag and also returns null. `loadData` treats a null from the helper by returning null straight away, before `System.gc()` and the `MarkerManager` construction. For a cancelled task AsyncTask skips `onPostExecute`, so no dialog and no MainActivity launch happen. If the thread were interrupted without a cancel, `onPostExecute` would still run with null and show the error dialog. That is the right result for a download that did not complete.

Two examples. Suppose the first `fetchData()` throws an IOException and the second succeeds. Currently `manager` is null and the user sees the network error dialog. With the retry, the warning is logged, the thread waits 2000 ms, and the second attempt returns data. A `MarkerManager` is built and MainActivity starts as usual. Now suppose the network is down and all three attempts fail. Currently the dialog shows after the first failure. With the retry, the pauses add up to 6000 ms, then the third IOException is thrown, caught in `loadData`, and the same dialog shows with the same strings.

Failures in the local steps behave as before. An IOException from `db.refreshAirports()` or the airline loading never reaches the helper. It goes straight to the catch and produces the immediate dialog. That matches the intent: retrying local file or database work on a timer would only delay an error that will not go away by itself. The static `HttpURLConnection.setFollowRedirects(true)` call still runs once, before any attempt, so every attempt sees the same connection behaviour.

Callers see no change in signatures. `StartupTask(SplashActivity)` stays, and so do the package-private `activity` field the error listeners read and the generic types of the AsyncTask. SplashActivity still constructs the task with `this`, and the click listener still finishes `startupTask.activity`. The new constants and the helper are private. The only visible difference is timing: in the worst case the splash screen stays up through two more download attempts and six seconds of pauses before the error.

Two comments become partly false and need mending. The header says an IOException in `loadData` returns null; it should say the download is tried up to three times and that only the last failure, or a local failure, leads to null. The comment in the catch block should say the error reaching it is either a local failure or the last download attempt's.

A test should stub the downloader so it fails a chosen number of times. One failure followed by success must yield a non-null manager. Three failures must yield null, with the third exception being the one that reaches the catch. A cancel during the first pause must stop further attempts, and the cancelled task must not go on to call `fetchData` again. A separate case should check that an IOException from the airport refresh causes no download attempt at all.

@@ -1,9 +1,11 @@
 /*
  * Runs startup off the main thread: prepares the airport database, settings, marker icons and
  * airline names, then downloads the flight data and builds a MarkerManager. Settings go into
- * DXApplication before the download and the manager after it, so MainActivity finds both. An
- * IOException in loadData returns null, which showResult turns into an error dialog; otherwise it
- * stores the data, starts MainActivity and finishes the splash screen.
+ * DXApplication before the download and the manager after it, so MainActivity finds both. The
+ * download is tried up to three times with a growing pause between attempts. An IOException from
+ * the local preparation, or from the last download attempt, makes loadData return null, which
+ * showResult turns into an error dialog; otherwise it stores the data, starts MainActivity and
+ * finishes the splash screen.
  */
 package com.bravino.dxflights;
 
@@ -27,6 +29,11 @@
 class StartupTask extends AsyncTask<Void, Void, MarkerManager>  {
 	
 	final SplashActivity activity;
+	
+	// How often the flight data download is tried before the error dialog is shown.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits one more step of this.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	StartupTask(SplashActivity activity) {
 		this.activity = activity;
@@ -52,9 +59,12 @@
 			Log.i("DXFlights", "Loading AirlineMap");
 			AirlineNames.loadAirlines(activity);
 
-			Log.i("DXFlights", "Initiating Download");
-			DataDownloader downloader = new DataDownloader();
-			DataObject data = downloader.fetchData();
+			DataObject data = downloadWithRetry();
+			if (data == null) {
+				// Cancelled or interrupted between attempts. A cancelled task skips onPostExecute;
+				// otherwise showResult treats this like a failed download.
+				return null;
+			}
 			System.gc();
 
 			Log.i("DXFlights", "Sorting Data");
@@ -62,6 +72,7 @@
 		}
 		catch (IOException e)
 		{
+			// Reached for a local preparation failure or after the last download attempt failed.
 			// Returning null instead of throwing leaves showResult, on the main thread, to choose
 			// between the error dialog and the map.
 			manager = null;
@@ -69,6 +80,44 @@
 		}
 		
 		return manager;
+	}
+	
+	/*
+	 * Fetches the flight data, trying again after an IOException up to MAX_DOWNLOAD_ATTEMPTS times.
+	 * Returns null if the task is cancelled or interrupted before the data arrives, and rethrows
+	 * the last IOException once every attempt has failed.
+	 */
+	private DataObject downloadWithRetry() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			Log.i("DXFlights", "Initiating Download (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+			try
+			{
+				// A fresh downloader per attempt, so nothing from a failed fetch carries over.
+				DataDownloader downloader = new DataDownloader();
+				return downloader.fetchData();
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+				Log.w("DXFlights", "Download attempt " + attempt + " failed", e);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		throw lastError;
 	}
 	
 	protected void showResult(MarkerManager manager) {
